Once a chat message is sent, the user has to wait for the whole answer, because the chat view model offers no way to stop it. Cancelling the job directly would leave the chat state on whatever arrived last. The screen should be able to stop a running answer and return to idle, know whether an answer is still running, learn whether the stop did anything, and have a short text to show instead of the thinking message. Sending a new message should also end an unfinished answer, so that two answers never write to the same chat state.

sendMessage builds the flow from chatAIUseCase.chatAIFlow, passes every state to AiResponse, launches the collection in viewModelScope and stores the resulting Job in queryJob. Nothing in that function ends a collection early. The comment on queryJob names only one point at which the work is cancelled, which is when the ViewModel is cleared. A user who sends the wrong question therefore has to wait until the answer finishes or leave the screen.

queryJob is public, so a caller could cancel it today, but that solves only half of the problem. AiResponse mirrors each state into chatState, and a cancelled collection simply stops delivering states. chatState then keeps the last value it received, so a screen that was showing progress would probably go on showing it. Stopping therefore belongs in the view model, where cancelling the job and setting chatState back to ChatResponseStateIdle can happen together.

There is a second gap that a stop operation would run into. Each sendMessage call overwrites queryJob without cancelling the job it held before. If request A is still running when request B is sent, both collections write to chatState, and queryJob refers only to B. Stopping at that point would cancel B while A kept delivering states, so the user would see an answer after pressing stop. Keeping a set of all running jobs would also make stop complete, but the two answers would still be mixed in one chatState. I prefer to let the new message replace the unfinished one, which leaves at most one collection running.

That replacement is a visible change for anyone who sends twice in quick succession: the first answer no longer arrives. If AiResponse also stores finished answers, the first one would probably not be saved either, and I accept that for a superseded question. ChatAIFragment calls sendMessage with just the request, and that call keeps its signature and its Unit result. A single message that runs to its end goes through the same flow, dispatcher and AiResponse action as before.

The screen also needs to know when to offer the stop control. isLoadingState looks like a candidate, but sendMessage does not touch it, and it probably serves other loading work too, so giving it a second meaning is risky. I add a separate isRespondingFlow, backed by a private mutable flow because only this class should write it. It becomes true when a collection has been launched and false when that collection completes, fails or is stopped.

The delicate part is the completion handler of a cancelled job, because cancellation is not instantaneous. Suppose A is cancelled and B starts at once. A's handler may run after isRespondingState has been set to true for B, and an unconditional reset would hide the stop control while B is still answering. The handler therefore compares queryJob with its own job and does nothing if they differ. cancelRunningResponse also sets queryJob to null before it calls cancel, so a cancelled job can never match. I register the handler after queryJob is assigned; if the job has already finished by then, invokeOnCompletion calls the handler immediately and the flag still ends up false.

stopResponse returns a Boolean so that the screen shows stoppedMessage only when an answer was really interrupted. Take a request whose first state has reached chatState while the rest is pending. At present there is no call that brings chatState back to idle. With the new function, stopResponse() returns true, queryJob is null, isRespondingFlow holds false and chatState holds ChatResponseStateIdle. If the same request has already finished, its job is no longer active, so stopResponse() returns false and the finished answer stays in chatState. Calling it before any message has been sent also returns false.

When sendMessage replaces a running answer, I deliberately do not reset chatState or the responding flag in between. Resetting them could make observers see a short idle moment before B starts. chatState simply keeps its last value until B delivers its first state. One point still has to be checked: if AiResponse starts coroutines of its own outside the collection, cancelling queryJob does not reach them.

Tests should use a response flow that the test controls. They should pin down that stopping a pending response returns true and leaves the idle state, and that states offered afterwards do not reach chatState. They should also check that stopping after completion returns false and keeps the answer. The most valuable case sends A and then B, lets A's cancellation finish, and verifies that isRespondingFlow is still true and that only B's states arrive.

@@ -2,7 +2,8 @@
  * Holds the chat screen's state: sendMessage collects the use case's response flow and hands each
  * state to AiResponse, while extension functions read and write stored sessions and messages
  * through localChatUseCases. Each mutable flow is paired with a read-only view for observers, and
- * currentSessionId carries the id of the last inserted session between calls.
+ * currentSessionId carries the id of the last inserted session between calls. stopResponse ends a
+ * running collection and puts the chat state back to idle.
  */
 package app.overlay
 
@@ -50,9 +51,15 @@
         "An error occurred"
     )
 
+    /** Shown in place of thinkingMessage when stopResponse has ended an answer. */
+    val stoppedMessage = ExpertDisplayResult(
+        "Response stopped"
+    )
+
     /**
-     * Job of the latest response collection; each sendMessage call overwrites it, and
-     * viewModelScope cancels its work when the ViewModel is cleared.
+     * Job of the latest response collection. sendMessage cancels a running one before it stores
+     * the next, stopResponse cancels it and leaves null here, and viewModelScope cancels its work
+     * when the ViewModel is cleared.
      */
     var queryJob: Job? = null
 
@@ -64,6 +71,10 @@
     val isLoadingState = MutableStateFlow(false)
     val isLoadingFlow = isLoadingState.asStateFlow()
 
+    /** True while a response is being collected, so the screen knows when to offer a stop. */
+    private val isRespondingState = MutableStateFlow(false)
+    val isRespondingFlow = isRespondingState.asStateFlow()
+
     val historyState = MutableStateFlow<LocalChatResponseState>(LocalChatResponseStateIdle)
     val historyFlow = historyState.asStateFlow()
 
@@ -71,14 +82,43 @@
     suspend fun measureLatency(isNewSession: Boolean, description: String, timestamp: Long) =
         insertChatSession(isNewSession, description, timestamp)
 
+    /** Sends the request; a response that is still running is cancelled and replaced. */
     fun sendMessage(userQuery: UserRequest) {
+        cancelRunningResponse()
 
         // The upstream flow runs on Dispatchers.IO, while the onEach action and the collection
         // itself run in viewModelScope's context.
-        queryJob = chatAIUseCase.chatAIFlow(userQuery)
+        val job = chatAIUseCase.chatAIFlow(userQuery)
             .flowOn(Dispatchers.IO)
             // AiResponse mirrors each emitted state into chatState.
             .onEach(AiResponse(this, null) as suspend (ChatResponseState) -> Unit)
             .launchIn(viewModelScope)
+        queryJob = job
+        isRespondingState.value = true
+
+        // A cancelled job may complete after its successor has started, so only the job that is
+        // still the latest one may clear the flag.
+        job.invokeOnCompletion {
+            if (queryJob === job) isRespondingState.value = false
+        }
+    }
+
+    /**
+     * Stops the running response and puts chatState back to idle. Returns false, and leaves
+     * chatState alone, when no response is running.
+     */
+    fun stopResponse(): Boolean {
+        if (!cancelRunningResponse()) return false
+        isRespondingState.value = false
+        chatState.value = ChatResponseStateIdle
+        return true
+    }
+
+    private fun cancelRunningResponse(): Boolean {
+        val runningJob = queryJob?.takeIf { it.isActive } ?: return false
+        // Cleared before cancelling, so the job's completion handler no longer matches it.
+        queryJob = null
+        runningJob.cancel()
+        return true
     }
 }
